Updating a heart-rate record by its time stamp passes `updatedAt` straight to the DAO. If a caller has no modification time to hand and passes null, the row's `updatedAt` is written as null. Callers that only want "this record was just changed" must read the clock themselves before launching. That reading happens earlier than the write and is repeated at every call site.

Callers need a way to ask for the current time to be used when `updatedAt` is null. The time should be taken when the update actually runs. Existing callers should keep today's behaviour exactly.

Today the coroutine captures nineteen record values in its constructor. `create` copies all of them into a fresh instance. `invokeSuspend` calls `hrDao().updateByTimeStump` with the captured fields in constructor order and then returns `Unit.INSTANCE`. `updatedAt` is a boxed `Long` that may be null, and nothing stands between the captured value and the DAO. So a null `updatedAt` is written as null. There is no way to say "stamp it now" other than computing a time before the coroutine is built.

Computing it at the call site has two weaknesses. The time is read when the coroutine is constructed, not when the update runs, and a launched coroutine may be dispatched some time later. It also spreads the same clock read across every caller. The coroutine itself is the natural place to decide the value, because it is the thing that actually issues the write.

I want an opt-in flag, `stampUpdatedAt`. When it is true and the captured `updatedAt` is null, the DAO receives `System.currentTimeMillis()` as read inside `invokeSuspend`. When it is false, or when a non-null `updatedAt` was captured, the DAO receives exactly what was captured. The flag has to be opt-in. A null `updatedAt` may well be meaningful to some callers, for example to clear the column, and silently replacing it would change stored data for everyone.

I considered the stronger variant where the flag always overrides `updatedAt`, even when it is non-null. I decided against it. A caller that passes an explicit time has made a decision, and the flag should fill a gap rather than fight it. Filling only on null also makes the flag harmless to set in places where `updatedAt` is sometimes known and sometimes not.

Constructor compatibility matters. The existing nineteen-value constructor, plus continuation, must keep compiling and keep its meaning for whoever builds this coroutine today. So I keep that exact signature and have it delegate with `false`. I add a second constructor that takes the flag after `createdAt` and before the continuation. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call.

The comment above the constructor says its parameter order matches both the order `create` forwards values and the order the DAO receives them. With the flag added, the first part is still true, but the flag is never passed to the DAO. I rewrite that comment to say the DAO order holds up to `createdAt`, and that the flag only decides what is sent as `updatedAt`. The remark about matching fields by name stays. I also document the new field next to `updatedAt`, where a reader looking at the nullable `Long` will find it.

`create` must forward the flag. The comment there warns that a value dropped in `create` is lost on every launch, because `invoke` always runs the copy. That is exactly what would happen to the flag: the original instance would hold `true`, and the copy that actually runs would fall back to `false` if I called the old constructor. So `create` calls the new constructor with `this.stampUpdatedAt` in its place after `this.createdAt`.

In `invokeSuspend`, the DAO call uses a small private helper, `resolveUpdatedAt()`, instead of reading `this.updatedAt` directly. The helper is evaluated after `ResultKt.throwOnFailure(obj)`, so a failed resumption still throws before any clock read or write. Keeping the decision in a named method makes the rule easy to find and leaves the long argument list readable. The helper returns a boxed `Long`, and a non-null value still goes through unchanged, so the DAO receives the same type as before. The trailing comment about the update's result being discarded stays true.

Some examples. With `updatedAt` null and the old constructor, the DAO gets null today and still gets null afterwards. With `updatedAt` null and `stampUpdatedAt` true, the DAO gets the millisecond clock reading taken inside `invokeSuspend`, for instance 1700000000000 if that is the current time, instead of null. With `updatedAt` equal to 1699999999000 and the flag true, the DAO still gets 1699999999000. Every other argument, including the primitive `createdAt` and the nullable `timeStamp`, is untouched in all cases.

A test should pin several things down:
- the old constructor yields `stampUpdatedAt == false` and passes a null `updatedAt` through;
- with the flag set, a null `updatedAt` is replaced by a value between two clock readings taken around the invocation;
- a non-null `updatedAt` survives with the flag set;
- going through `invoke`, not only `invokeSuspend` on the original, keeps the flag, which guards the forwarding in `create`.

@@ -38,13 +38,23 @@
     public final String time;
     public final String unit;
     public final Long updatedAt;
+    // When true, a null updatedAt is replaced with the clock time at the moment the update runs.
+    // When false, updatedAt is passed to the DAO exactly as captured, null included.
+    public final boolean stampUpdatedAt;
     public final String value;
     public final HrViewModel viewModel;
 
-    // The parameter order here matches the order create forwards the values and the order the DAO
-    // receives them. The fields are declared in a different order, so match them by name rather
-    // than by position when adding one.
+    // Keeps the original signature working. Captured values go to the DAO unchanged, so a null
+    // updatedAt stays null.
     public HrUpdateByTimeStampCoroutine(HrViewModel viewModel, Long timeStamp, String date, String time, String value, String unit, String status, Long updatedAt, String label, String category, String source, String notes, String mood, String location, String device, String extra, boolean isSynced, int hour, int minute, long  createdAt, Continuation<? super HrUpdateByTimeStampCoroutine> continuation) {
+        this(viewModel, timeStamp, date, time, value, unit, status, updatedAt, label, category, source, notes, mood, location, device, extra, isSynced, hour, minute, createdAt, false, continuation);
+    }
+
+    // The parameter order here matches the order create forwards the values. Up to createdAt it is
+    // also the order the DAO receives them; stampUpdatedAt is not passed on and only decides what
+    // is sent as updatedAt. The fields are declared in a different order, so match them by name
+    // rather than by position when adding one.
+    public HrUpdateByTimeStampCoroutine(HrViewModel viewModel, Long timeStamp, String date, String time, String value, String unit, String status, Long updatedAt, String label, String category, String source, String notes, String mood, String location, String device, String extra, boolean isSynced, int hour, int minute, long  createdAt, boolean stampUpdatedAt, Continuation<? super HrUpdateByTimeStampCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.timeStamp = timeStamp;
@@ -66,6 +76,7 @@
         this.hour = hour;
         this.minute = minute;
         this.createdAt = createdAt;
+        this.stampUpdatedAt = stampUpdatedAt;
     }
 
     @Override
@@ -73,7 +84,7 @@
         // Every captured value must be forwarded here in constructor order. A value dropped or
         // swapped here would be lost or misplaced on every launch, because invoke always runs this
         // copy.
-        return (Continuation<Unit>) (Continuation) new HrUpdateByTimeStampCoroutine(this.viewModel, this.timeStamp, this.date, this.time, this.value, this.unit, this.status, this.updatedAt, this.label, this.category, this.source, this.notes, this.mood, this.location, this.device, this.extra, this.isSynced, this.hour, this.minute, this.createdAt, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HrUpdateByTimeStampCoroutine(this.viewModel, this.timeStamp, this.date, this.time, this.value, this.unit, this.status, this.updatedAt, this.label, this.category, this.source, this.notes, this.mood, this.location, this.device, this.extra, this.isSynced, this.hour, this.minute, this.createdAt, this.stampUpdatedAt, (Continuation) continuation);
     }
 
     @Override
@@ -89,9 +100,20 @@
         ResultKt.throwOnFailure(obj);
         // Many of these arguments are Strings of the same type, so swapping two of them would
         // still compile but would write values into the wrong fields.
-        this.viewModel.repository.database.hrDao().updateByTimeStump(this.timeStamp, this.date, this.time, this.value, this.unit, this.status, this.updatedAt, this.label, this.category, this.source, this.notes, this.mood, this.location, this.device, this.extra, this.isSynced, this.hour, this.minute ,this.createdAt);
+        // updatedAt is resolved here, after the failure check, so a requested stamp reflects the
+        // moment the update actually runs.
+        this.viewModel.repository.database.hrDao().updateByTimeStump(this.timeStamp, this.date, this.time, this.value, this.unit, this.status, resolveUpdatedAt(), this.label, this.category, this.source, this.notes, this.mood, this.location, this.device, this.extra, this.isSynced, this.hour, this.minute ,this.createdAt);
         // The update's own result, if it has one, is discarded, and the coroutine completes with
         // Unit.
         return Unit.INSTANCE;
     }
+
+    // The updatedAt value sent to the DAO: the captured one, unless it is null and stamping was
+    // requested, in which case the current clock time is used.
+    private Long resolveUpdatedAt() {
+        if (this.updatedAt == null && this.stampUpdatedAt) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        return this.updatedAt;
+    }
 }
